In `AiTemplateSuggestHelper`, the rules for which recommended keywords are accepted sit deep inside the network response handler, mixed with body reading, the code check and advice handling. That makes them hard to read and risky to adjust. The keyword rules should be readable on their own, separate from response handling. Callers must receive exactly the same keywords, order and advice as today.

Today `onResponse` does several jobs in one block. It reads the body, parses the JSON, checks that `code` is 200, looks up `data`, walks the `keywords` array and finally takes `advice`. The keyword walk sits inside the code check, which is inside the `try`, and adds three more levels: a null and length check, an index loop, and a combined condition that tests both length and membership. The actual rule is short: trim each entry, keep it if it has 2 to 12 characters, and drop repeats. It is hard to see because it is spread over a mutable `ArrayList` and those nested blocks.

I want to move that rule into a private function that takes the nullable `data` object and returns a list. `onResponse` then only decides whether the response counts and assigns two results. Taking `data` rather than the array keeps the field name `keywords` next to the code that interprets it, and needs no further import. I considered moving the advice and the body reading out as well, but returning both results together would need a pair or a small class, and the advice is already a single expression. The `try` also has to stay around the body read and the `JSONObject` constructor, because the handler relies on it to end with empty results.

Inside the function, the loop becomes a map, a filter and a `distinct()` call. The order of the steps matters: trimming has to come before both the length test and the removal of repeats, otherwise " AI " and "AI" would count as different keywords. `distinct()` keeps the first occurrence and the original order, which is what the `!in` check does now. The explicit `arr.length() > 0` test becomes unnecessary, since an empty range simply produces an empty list.

For `["AI", " AI ", "x"]`, the present loop adds "AI", skips the second entry because it is already collected, and rejects "x" for its length, giving `["AI"]`. The new steps trim to "AI", "AI", "x", filter to "AI", "AI", and reduce that to `["AI"]`. If `data` is missing while `code` is 200, the present code leaves the list empty and the advice as an empty string. The new function returns an empty list early, and the advice line still yields an empty string.

Both callers pass a lambda that receives the keywords and the advice, so the callback's signature has to stay as it is. A test should go through `suggest` with a prepared response and pin down the 2 and 12 character bounds, trimming before comparison, the order of first occurrences, and advice arriving when `keywords` is absent. It should also check that a malformed body still gives an empty list and empty advice, because `keywords` now starts as an empty list and is only assigned after parsing succeeds.

@@ -36,7 +36,7 @@
 
         HttpClient.api().elvoLiaTemplateSuggest(token, req).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                val keywords = ArrayList<String>()
+                var keywords = emptyList<String>()
                 var advice = ""
                 try {
                     // The body stream can be read only once. A null body becomes "", which makes
@@ -45,18 +45,7 @@
                     val jo = JSONObject(raw)
                     if (jo.optInt("code") == 200) {
                         val data = jo.optJSONObject("data")
-                        val arr = data?.optJSONArray("keywords")
-                        if (arr != null && arr.length() > 0) {
-                            for (i in 0 until arr.length()) {
-                                val kw = arr.optString(i).trim()
-                                // A keyword is kept only if it is 2 to 12 characters long after
-                                // trimming and not already collected, so ["AI", " AI ", "x"]
-                                // yields ["AI"].
-                                if (kw.length in 2..12 && kw !in keywords) {
-                                    keywords += kw
-                                }
-                            }
-                        }
+                        keywords = readKeywords(data)
                         // Advice is read even when no keywords came back; if "data" is missing it
                         // stays "".
                         advice = data?.optString("advice")?.trim().orEmpty()
@@ -71,4 +60,15 @@
             }
         })
     }
+
+    // A keyword is kept only if it is 2 to 12 characters long after trimming. Repeats are dropped
+    // and the order of first occurrence is kept, so ["AI", " AI ", "x"] yields ["AI"].
+    // A missing "data" object or "keywords" array gives an empty list.
+    private fun readKeywords(data: JSONObject?): List<String> {
+        val arr = data?.optJSONArray("keywords") ?: return emptyList()
+        return (0 until arr.length())
+            .map { arr.optString(it).trim() }
+            .filter { it.length in 2..12 }
+            .distinct()
+    }
 }
